The message-and-link dialog always draws its link as an underlined blue hyperlink, even when no action is attached. The error, information and four-argument warning helpers all produce such a link, and clicking it does nothing, so users see something that looks clickable but is dead. The link text is also read only once, while the dialog is being built, so changing it on a dialog that is already created leaves the old text on screen. The link should look and behave clickable only when it has an action, and later text changes should show.

The dialog is a `MessageDialog` with one extra control, a forms `Hyperlink`, built in `createCustomArea`. That method sets the widget's text from `linkText` and always calls `setUnderlined(true)` and sets the foreground to the system blue. The listener it attaches runs `linkRunnable` only when one is stored, then closes the dialog. With no Runnable, both steps are skipped and the click does nothing.

There are two problems, and they share one cause: the widget's state is fixed once, in `createCustomArea`, from the fields as they are at that moment.

The first problem is that the styling ignores whether there is an action. `openError`, `openInformation` and the four-argument `openWarning` never store a Runnable. The first constructor also accepts a null one. In all of these cases the user gets a blue, underlined piece of text that probably also shows the hand cursor, and clicking it does nothing. The class comment and the comment on `openError` admit this, but admitting it does not make it right. A dialog that presents a dead link is a UI defect. The link text in these dialogs is clearly meant as information, for example a hint or a reference, and it should be drawn as such.

The second problem is that `setLinkText` is public and only assigns the field. The static helpers call it before `open()`, so that order works. But anyone who creates the dialog first, or who keeps it non-blocking and changes the text afterwards, gets a mismatch. `getLinkText` returns the new value while the widget still shows the old one. The same is true of `setLinkRunnable`, which is private today but is called in the same before-open position.

I want one place that derives the widget's look from the current fields. `createCustomArea` will call it once the widget exists, and both setters will call it whenever they change a field. I'll make it a private `updateLink` method. It returns at once when `link` is null, which means the dialog has not been built yet and is the normal case for the static helpers. It also returns at once when `link.isDisposed()`, which means the dialog has been closed. Otherwise it sets the text, applying the same null-to-empty rule as before, and then applies one of two styles depending on whether `linkRunnable` is non-null.

In the active style the link is underlined, blue and enabled, which matches what `createCustomArea` produces today. In the inactive style it is not underlined, takes the parent's foreground color so it reads like the message, and is disabled through `setEnabled(false)`. Disabling does more than change the colors. SWT does not deliver mouse or traversal events to a disabled control, so the link cannot be clicked or tabbed to. It probably also stops the hand cursor from appearing on hover. The forms hyperlink may draw itself somewhat greyed when disabled on some platforms. I accept that, because grey text reads as "not an action", which is exactly the message I want to give.

I considered another option that the code itself suggests: leave the link live and give the inert helpers a default action. I rejected it. There is no sensible default action, since the text is arbitrary, and adding Runnable-taking variants of `openError` and `openInformation` would be new API rather than a fix. I also considered building a plain `Label` instead of a `Hyperlink` when there is no Runnable. That would mean swapping widgets whenever the Runnable changes after creation, and it would make `link` sometimes null for a built dialog. One widget whose state follows the fields is simpler.

Inside the listener I keep the `linkRunnable != null` check. With the widget disabled, activation should not reach the listener when there is no Runnable, but the check costs nothing and keeps the click safe if activation ever does arrive. The comment there currently says the dialog stays open after a click without a Runnable, which will no longer describe what users experience. I'll reword it to say that the link is disabled in that case and that the check is only a safeguard.

After a text change, the link's preferred width may differ from before. `updateLink` therefore calls `link.getParent().layout(true)` so the parent throws away cached sizes and lays the link out again. I do not resize the shell. A longer text set after the dialog is open may be clipped by the shell's current width, but moving or growing an open modal dialog would be the more surprising behaviour. When `updateLink` runs inside `createCustomArea`, the layout call is harmless because the dialog will lay itself out afterwards anyway.

Here is one example. `openError(shell, "Error", "Could not connect", "See the log")`. Today the dialog shows "See the log" in blue and underlined, and clicking it does nothing. After the change it shows "See the log" in the normal foreground color without an underline, and it cannot be clicked or focused.

A second example is the five-argument `openWarning(shell, title, message, "Open preferences", r)` with a non-null `r`. Because `setLinkRunnable` runs before `open()`, `link` is still null at that point and `updateLink` returns early. When `createCustomArea` later calls `updateLink`, `active` is true, so the link is blue, underlined and enabled, and a click runs `r`, logs anything it throws, and closes the dialog, the same as today. The program already opens its warning through `openWarning` with the active shell, and that path keeps its current look and behaviour whenever a Runnable is supplied.

A third case is a dialog built with the first constructor and a non-null Runnable, then created without blocking, then given `setLinkText("Details")`. Today the widget keeps the constructor's text. After the change it shows "Details" immediately.

Besides the new method and the two setter calls, the comments have to follow the behaviour. The file header promises a blue underlined link and says a click without a Runnable does nothing. The first constructor's comment speaks of an "empty link". The comment on `openError` says the link is shown but inert. The `createCustomArea` comment should mention that styling is now left to `updateLink`. Each of these gets reworded to describe the disabled plain-text case. `createCustomArea` still returns `parent`, and its layout data is unchanged.

A test should create the dialog with `create()` rather than `open()`, so it can inspect the widget, and then check three things. First, with no Runnable the link is disabled and not underlined, and its text equals the given text, with empty text for null. Second, with a Runnable it is enabled and underlined. Third, calling `setLinkText` after `create()` changes what the widget returns from `getText()`. A further check should confirm that calling `setLinkText` after `close()` does not throw, which is what the disposed-widget guard in `updateLink` is there for.

@@ -1,10 +1,12 @@
 /*
- * Shows a JFace message dialog with one OK button and an underlined blue hyperlink under the
- * message, whose text comes from the first constructor or from setLinkText. Activating the link
- * runs the stored Runnable, logs anything it throws, and then closes the dialog; when no Runnable
- * is stored, the click does nothing. The static open methods each build the dialog with a chosen
- * kind, set the link text and open it, and only the five-argument openWarning also stores a
- * Runnable.
+ * Shows a JFace message dialog with one OK button and a hyperlink under the message, whose text
+ * comes from the first constructor or from setLinkText. While a Runnable is stored the link is
+ * underlined, blue and enabled; activating it runs the Runnable, logs anything it throws, and
+ * then closes the dialog. Without a Runnable the text is shown plain and disabled, in the
+ * parent's foreground color, so it does not look clickable. Changes to the text or the Runnable
+ * made after the dialog has been built are carried over to the widget. The static open methods
+ * each build the dialog with a chosen kind, set the link text and open it, and only the
+ * five-argument openWarning also stores a Runnable.
  */
 package com.privavik.javascript.debug;
 
@@ -30,7 +32,7 @@
 
     /**
      * Builds an information dialog whose link runs linkRunnable; a null linkText is allowed and is
-     * shown as an empty link in createCustomArea.
+     * shown as empty link text, and a null linkRunnable leaves the link disabled.
      */
     public MessageAndLinkDialog(Shell shell, String title, String message,
             String linkText, Runnable linkRunnable) {
@@ -54,6 +56,7 @@
     /**
      * Called by MessageDialog while it builds its contents; the link is placed straight in the
      * parent so it lays out with the message, spanning two grid columns and aligned to the start.
+     * Text, underline, color and enabled state are applied by updateLink once the widget exists.
      */
     protected Control createCustomArea(Composite parent) {
         link = new Hyperlink(parent, SWT.NULL);
@@ -61,13 +64,10 @@
         gd.horizontalSpan = 2;
         gd.horizontalAlignment = SWT.BEGINNING;
         link.setLayoutData(gd);
-        link.setText(linkText != null ? linkText : "");
-        link.setUnderlined(true);
-        link.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_BLUE));
         link.addHyperlinkListener(new HyperlinkAdapter() {
             public void linkActivated(HyperlinkEvent e) {
-                // Without a Runnable both the run and the close are skipped, so the dialog stays
-                // open after the click.
+                // updateLink disables the link while no Runnable is stored, so activation should
+                // always find one here; the check only remains as a safeguard.
                 if ( linkRunnable != null ) {
                     try {
                         linkRunnable.run();
@@ -80,12 +80,13 @@
                 }
             }
         });
+        updateLink();
         return parent;
     }
 
     /**
      * openError, openInformation and the four-argument openWarning store no Runnable, so their
-     * link is shown but clicking it has no effect.
+     * link text is shown as plain, disabled text that cannot be activated.
      */
     public static void openError(Shell parent, String title,
             String message, String linkText) {
@@ -125,18 +126,45 @@
 
     /**
      * Private, so the only ways to supply a Runnable are the first constructor and the
-     * five-argument openWarning.
+     * five-argument openWarning. Restyles the link if the dialog is already built.
      */
     private void setLinkRunnable(Runnable linkRunnable) {
         this.linkRunnable = linkRunnable;
+        updateLink();
     }
 
+    /**
+     * Stores the link text; if the dialog is already built, the widget shows the new text at once.
+     */
     public void setLinkText( String linkText ) {
     	this.linkText = linkText;
+        updateLink();
     }
     
     public String getLinkText() {
         return linkText;
     }
 
+    /**
+     * Brings the link widget in line with the stored text and Runnable. Does nothing before
+     * createCustomArea has built the widget or after the dialog has been closed and the widget
+     * disposed; createCustomArea calls it once the link exists.
+     */
+    private void updateLink() {
+        if ( link == null || link.isDisposed() ) {
+            return;
+        }
+        boolean active = linkRunnable != null;
+        link.setText(linkText != null ? linkText : "");
+        link.setUnderlined(active);
+        link.setEnabled(active);
+        if ( active ) {
+            link.setForeground(link.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+        } else {
+            link.setForeground(link.getParent().getForeground());
+        }
+        // The text may have changed length, so let the parent recompute the link's size.
+        link.getParent().layout(true);
+    }
+
 }
